The venue search test checks only a search that succeeds. If the client reports a failure, the test discards the error, waits out its whole time limit and then fails without saying why. Nothing checks what the client does when the server cannot be reached, although its listener has a callback for exactly that. A failed search should end the test promptly and show the underlying error. We also want coverage that a search against a stopped server is reported as a failure, and that searching works again once the server is back. The existing paging checks must stay.

The venue search test calls the client directly and passes a listener with two callbacks. The success callback stores the result in a one-element array, and the failure callback has an empty body. The wait condition is that the array slot is no longer null, with a limit of 10000 ms. So only one of the two answers the client can give ends the wait, and the comment above the call admits as much: a failed call leaves the slot null and the test fails after the wait.

That causes two separate problems. The first is diagnosis. Say the client calls onFailure with a ConnectException almost at once. Today the exception is dropped, got[0] stays null, the condition stays false for the full ten seconds, and the failure that follows is about the wait or a null, never about the connection. Whoever reads the report has to reproduce the run with a debugger to learn something the test was handed and threw away.

The second problem is coverage. The failure callback is half of the listener's contract, and this test never asks whether it fires. If the client swallowed a connection error and called neither callback, a screen relying on it would probably sit there loading forever, and this test would have nothing to say about it. An unreachable server is an ordinary condition for a phone app, so it deserves a case of its own next to the paging one.

I want both answers recorded in the same way, so I introduce a small holder, SearchOutcome, with a data field and an error field. A helper, searchMilano, starts the same search with the same arguments, lets each callback fill its own field, and waits until either one is set. With the ConnectException example, error becomes non-null, the condition turns true as soon as the callback has run, and the helper returns straight away. With a successful answer, data is set and the wait ends just as it does now.

I could simply throw from inside onFailure, which would be a smaller change to the existing test. I don't like that: the callback may run inside the client's own dispatching or on a looper, where an exception can be caught or can surface somewhere unhelpful. It would also make the failure case impossible to write with the same listener, because there the error is the expected answer. Recording it and judging it in the test body serves both cases. I keep the listener as an anonymous class inside the helper, since that is the form the present code already uses with ResultsListener.

The judgement for a good search goes into assertFiveVenues. If error is set, it throws an AssertionError with that error as its cause, so the report carries the real stack trace. Otherwise it requires data to be non-null and then makes the three existing checks: getXTotal is "5", getXPerPage is "30", and the venue list has 5 entries. For the answer the stub server gives today, the result is the same as before, and none of those checks is relaxed. The paging test itself shrinks to one line that searches and asserts.

The new case stops the server, searches, and expects error to be set and data to be null. Checking both matters: a non-null error alone would still pass if the client reported a failure and also handed over a result. If neither callback fires, the helper's wait runs to its limit and the case fails one way or the other, either in waitFor or at the non-null check on error. That is exactly the silent client I want to catch.

After that the case starts the server again and runs the full set of checks on a second search. Recovery is worth pinning because the client comes from getInstance, so it is probably shared and may keep connections or state from before the outage. For the second search the expected values are again "5", "30" and 5 venues. Should the client hold on to a dead connection and fail, the AssertionError names the cause instead of leaving a timeout.

The server is a static field shared by the whole class, so taking it down must not leak into other tests. The restart therefore sits in a finally block and assigns the new instance back to the field. Whether the checks during the outage pass or fail, whichever test runs next finds a running server, and stopServer stops the instance that is actually live. If the restart itself throws, that exception replaces any earlier assertion error, which I accept because without a server the remaining tests cannot work anyway.

The port is now needed in two places, and they have to agree or the second search would go to an address nobody listens on. I put 8089 in a PORT constant that both starts use. The class comment says the server is started once for the class, which stops being true, so I reword it to mention the restart, and I add the outage and recovery to what it says about the search client.

Two things depend on code outside this class and still have to be checked. One is that StubServer's stop really frees the port and drops connections that are kept open, because otherwise the search during the outage could still be answered or the restart could fail to bind. The other is that the client does not serve an old answer from a cache when the network is gone. I expect both to hold, since the listener exists to report failures, but the new case will show it either way.

I make the two holder fields volatile. The callback probably arrives on the thread that waitFor drives, but nothing here guarantees it, and the keyword costs nothing in a test. I leave the search arguments as they are, including the city and the empty FilterData, so that the only difference between the good and the bad search is whether a server is running.

@@ -1,14 +1,18 @@
 /*
  * Tests app start and the Home screen under Robolectric, against a StubServer on port 8089 started
- * once for the class. A first launch goes through onboarding to Home and a second launch must skip
- * it. Home's sections and top venues must match what the server sends, and a logged-in start
- * greets the user. The venue-search client must read its paging from the response headers. Each
- * step waits for a condition, bounded at 10 s, instead of a fixed time.
+ * once for the class and restarted only by the test that takes it down. A first launch goes through
+ * onboarding to Home and a second launch must skip it. Home's sections and top venues must match
+ * what the server sends, and a logged-in start greets the user. The venue-search client must read
+ * its paging from the response headers, report a server that is down as a failure, and find the
+ * venues again once it is back. Each step waits for a condition, bounded at 10 s, instead of a
+ * fixed time.
  */
 package com.evvovel.appandroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evvovel.appandroid.data.FilterData;
@@ -31,16 +35,54 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    static final int PORT = 8089;
     static StubServer server;
 
     @BeforeClass
     public static void startServer() throws Exception {
-        server = StubServer.start(8089);
+        server = StubServer.start(PORT);
     }
 
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    // The answer to one venue search: the client fills data or error.
+    static class SearchOutcome {
+        volatile VenuesCallResultWithInfo data;
+        volatile Throwable error;
+    }
+
+    // Calls the client directly, without the UI, and waits until it reports a result or a failure.
+    static SearchOutcome searchMilano() {
+        SearchOutcome outcome = new SearchOutcome();
+        APIClientManager.getInstance(RuntimeEnvironment.getApplication()).venues("Milano", null, 1, null, null,
+                new FilterData(), null, null, new ResultsListener<VenuesCallResultWithInfo>() {
+                    @Override
+                    public void onSuccess(VenuesCallResultWithInfo data) {
+                        outcome.data = data;
+                    }
+
+                    @Override
+                    public void onFailure(Throwable error) {
+                        outcome.error = error;
+                    }
+                });
+        // A Screen with no activity, used only for its waitFor.
+        new Screen(null).waitFor(() -> outcome.data != null || outcome.error != null, 10000);
+        return outcome;
+    }
+
+    static void assertFiveVenues(SearchOutcome outcome) {
+        if (outcome.error != null)
+            throw new AssertionError("the venue search failed", outcome.error);
+        assertNotNull("the venue search gave no answer", outcome.data);
+        // The X-Total and X-Per-Page headers arrive as strings, and the five venues in the body
+        // match the total.
+        assertEquals("5", outcome.data.getXTotal());
+        assertEquals("30", outcome.data.getXPerPage());
+        assertEquals(5, outcome.data.getVenuesCallResult().getVenues().size());
     }
 
     @Test
@@ -98,27 +140,20 @@
 
     @Test
     public void venueSearchTakesItsPagingFromTheHeaders() {
-        VenuesCallResultWithInfo[] got = new VenuesCallResultWithInfo[1];
-        // Calls the client directly, without the UI. The one-element array lets the listener hand
-        // its result to the test thread. onFailure does nothing, so a failed call leaves got[0]
-        // null and the test fails after the wait.
-        APIClientManager.getInstance(RuntimeEnvironment.getApplication()).venues("Milano", null, 1, null, null,
-                new FilterData(), null, null, new ResultsListener<VenuesCallResultWithInfo>() {
-                    @Override
-                    public void onSuccess(VenuesCallResultWithInfo data) {
-                        got[0] = data;
-                    }
+        assertFiveVenues(searchMilano());
+    }
 
-                    @Override
-                    public void onFailure(Throwable error) {
-                    }
-                });
-        // A Screen with no activity, used only for its waitFor.
-        new Screen(null).waitFor(() -> got[0] != null, 10000);
-        // The X-Total and X-Per-Page headers arrive as strings, and the five venues in the body
-        // match the total.
-        assertEquals("5", got[0].getXTotal());
-        assertEquals("30", got[0].getXPerPage());
-        assertEquals(5, got[0].getVenuesCallResult().getVenues().size());
+    @Test
+    public void venueSearchReportsADownServerAndWorksOnceItIsBack() throws Exception {
+        server.stop();
+        try {
+            SearchOutcome down = searchMilano();
+            assertNotNull("a search without a server must fail", down.error);
+            assertNull(down.data);
+        } finally {
+            // Restarts the server even if an assertion fails, so later tests find it running.
+            server = StubServer.start(PORT);
+        }
+        assertFiveVenues(searchMilano());
     }
 }
